When a team load comes back with an error status or an empty body, the roster screen fails silently. The loaded team is replaced by nothing. The list keeps showing stale rows. From then on, tapping the Joined or Invites Sent tabs only recolours the labels and no longer switches the list. A failed load or refresh should instead keep the last successfully loaded team, so both tabs go on working with it, and tell the user the load failed, including the HTTP status. This applies to the first load, onResume and pull-to-refresh alike.

Every load ends in one of two identical onComplete handlers: the one set up in onCreateView and the one in refreshRecyclerView. Each casts the result to Response<Object>. It serialises res.body() with Gson and parses that JSON back into FreeStyleMyTeamItems, assigning the result straight to the field freeStyleMyTeamItems. Then it builds a CoachMyTeamsInfoAdapter1 from members or invitations, depending on isJoined, updates the joined count and sets the adapter. The whole thing sits in a try that only prints the stack trace.

Nothing in either handler looks at whether the response succeeded. With Retrofit, a non-2xx response has a null body(), and a 204 or an empty payload can also give null. Gson turns a null into the JSON text "null", and parsing "null" back gives a null object. So freeStyleMyTeamItems is overwritten with null. The next line, freeStyleMyTeamItems.members, throws a NullPointerException, which the outer catch swallows. onError never runs, because the request itself did not throw, so the user sees no toast.

The damage goes beyond the missing message. Take a refresh that returns 404 Not Found after a good load. Under the present lines, the field becomes null. mAdapter is never reassigned, because the exception fires while its constructor arguments are being evaluated, so the old rows stay on screen. The joined count keeps its old number. Both tab listeners check freeStyleMyTeamItems != null before rebuilding, so from then on a tap only changes the colours and isJoined. The list stays on whichever tab was showing, which contradicts the highlighted label.

The fix is to treat "not successful, or no body" as a failed load. In that case I leave freeStyleMyTeamItems, mAdapter and the count alone, and show a toast built from res.code() and res.message(). For the 404 case, the user sees "404 Not Found", the previous team stays in the field, and tapping Invites Sent still rebuilds the list from the old invitations. A 204 would show "204 No Content" and likewise keep the data. A normal 200 with a body follows exactly the path it follows today: same Gson round trip, same isJoined branch, same nested try around the count, same setAdapter.

Because the two onComplete bodies are copies of each other, I do not want to write the new check twice. I move the shared body into one private method of the fragment that takes the raw result. Both handlers call it. refreshRecyclerView still stops the swipe spinner right after the call, so the spinner ends on a rejected response as well as on a parse failure. The comment that says the spinner call is placed after the try block needs rewording, since it now follows the call. I keep the existing comments about the untyped Response and the nested try, moved along with the code they describe. This keeps the two load paths from drifting apart again. They already differ only in the spinner handling, and that difference stays outside the shared method.

I considered two other options. One was to check the parsed object for null instead of the response. That would catch the null body, including the null body of a non-2xx response, but it would lose the status code for the message. The other was to throw from backgroundTask on an unsuccessful response, so that onError handles it. That would change what the background task does for both load paths of this fragment, and it relies on BackgroundWorker routing exceptions to onError, which probably holds but still has to be checked. Checking inside the completion handler keeps the change local, and it reuses the toast style onError already uses: a "" prefix, Toast.LENGTH_LONG, and the Log.d("comp", "err") line. Like onError, the toast is wrapped in its own try, so a detached activity cannot break out of the handler.

Some edge cases stay as they are. A successful response whose body lacks members or invitations still hands a null list to the adapter, just as today. The count's nested try still skips the text when members or items is missing. isJoined is not touched on failure, so the next successful refresh still honours the last tab chosen. The cast to Response<Object> stays inside the outer try, so an unexpected result type is still only printed. If both the onCreateView load and the onResume load fail, the user now sees two toasts. That matches how two failing requests already show two onError toasts.

Two comments go stale and need rewording. The class header says the fragment turns the response body into FreeStyleMyTeamItems; it should also say that a failed or empty response keeps the last team. The tab listener comment says the field is null until the first load completes; that should read "first successful load", because a failed load no longer leaves it null.

A test should load a team successfully and then feed a refresh a Response built with an error status. It should assert three things: freeStyleMyTeamItems is still the first team, the adapter's item count is unchanged, and tapping the invitations tab switches to the invitations list. A second case should feed a 200 whose body is null and check the same preservation. A third should confirm the normal path still sets the joined count from members.items.size(). The existing paging test goes through newInstance through the pager adapter, which this change does not touch.

No public name changes. newInstance, isJoined and the public freeStyleMyTeamItems field keep their meaning. The only behaviour a caller or user notices is that a bad response keeps the old team and produces a message instead of silently clearing it.

@@ -3,8 +3,9 @@
  * text tabs pick which list the adapter is built from and record the choice in isJoined. Each load
  * first runs an internet check, then fetches the team on a background worker from the href held by
  * the hosting CoachMyTeamsInfoActivity. It turns the response body into FreeStyleMyTeamItems and
- * rebuilds the adapter according to isJoined. Loads start when the view is created, on every
- * onResume and on swipe-to-refresh, while the tabs only reuse the last loaded data.
+ * rebuilds the adapter according to isJoined; a response that is not successful or has no body
+ * keeps the last loaded team and shows its status instead. Loads start when the view is created,
+ * on every onResume and on swipe-to-refresh, while the tabs only reuse the last loaded data.
  */
 package solderel.topya.coach.my_teams.info;
 
@@ -86,7 +87,7 @@
             public void onClick(View view) {
                 textjoined.setTextColor(getResources().getColor(R.color.blue_button));
                 textInvitesSend.setTextColor(getResources().getColor(R.color.darker_gray));
-                // freeStyleMyTeamItems is null until the first load completes, so a tap before
+                // freeStyleMyTeamItems is null until the first successful load, so a tap before
                 // then only changes colors and the flag, not the list.
                 if (freeStyleMyTeamItems != null) {
                     // The boolean passed to the adapter is false for the members list and true for
@@ -153,28 +154,7 @@
 
                     @Override
                     public void onComplete(Object result) {
-                        try {
-                            Response<Object> res = (Response<Object>) result;
-                            // The Response is untyped, so its body is written back to JSON and
-                            // parsed again into FreeStyleMyTeamItems.
-                            freeStyleMyTeamItems = new Gson().fromJson(new Gson().toJson(res.body()), FreeStyleMyTeamItems.class);
-                            if (isJoined) {
-                                mAdapter = new CoachMyTeamsInfoAdapter1(getActivity(), freeStyleMyTeamItems.members, false, freeStyleMyTeamItems);
-                            } else {
-                                mAdapter = new CoachMyTeamsInfoAdapter1(getActivity(), freeStyleMyTeamItems.invitations, true, freeStyleMyTeamItems);
-                            }
-                            // The nested try lets a missing members or items list skip only the
-                            // count text while the adapter is still set below.
-                            try {
-                                textjoined.setText(String.format(getString(R.string.lbl_joined_count), freeStyleMyTeamItems.members.items.size()));
-                            } catch (Exception ex) {
-                            }
-
-
-                            mRecyclerView.setAdapter(mAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTeamResponse(result);
                     }
 
                     @Override
@@ -234,24 +214,9 @@
 
                     @Override
                     public void onComplete(Object result) {
-                        try {
-                            Response<Object> res = (Response<Object>) result;
-                            freeStyleMyTeamItems = new Gson().fromJson(new Gson().toJson(res.body()), FreeStyleMyTeamItems.class);
-                            if (isJoined) {
-                                mAdapter = new CoachMyTeamsInfoAdapter1(getActivity(), freeStyleMyTeamItems.members, false, freeStyleMyTeamItems);
-                            } else {
-                                mAdapter = new CoachMyTeamsInfoAdapter1(getActivity(), freeStyleMyTeamItems.invitations, true, freeStyleMyTeamItems);
-                            }
-                            try {
-                                textjoined.setText(String.format(getString(R.string.lbl_joined_count), freeStyleMyTeamItems.members.items.size()));
-                            } catch (Exception ex) {
-                            }
-                            mRecyclerView.setAdapter(mAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the try block, so the spinner also stops when parsing or
-                        // building the adapter fails.
+                        showTeamResponse(result);
+                        // Placed after the call, so the spinner also stops when the response is
+                        // rejected or parsing or building the adapter fails.
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -264,4 +229,43 @@
             }
         });
     }
+
+    /**
+     * Turns a finished load into the list for the chosen tab. A response that is not successful
+     * or has no body is reported with its status, and the team and list from the last good load
+     * stay, so the tabs keep working on that data.
+     */
+    private void showTeamResponse(Object result) {
+        try {
+            Response<Object> res = (Response<Object>) result;
+            // An error status or an empty body would otherwise parse into a null team, which
+            // clears the loaded data without any message.
+            if (!res.isSuccessful() || res.body() == null) {
+                try {
+                    Toast.makeText(getActivity(), "" + res.code() + " " + res.message(), Toast.LENGTH_LONG).show();
+                    Log.d("comp", "err");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+            // The Response is untyped, so its body is written back to JSON and
+            // parsed again into FreeStyleMyTeamItems.
+            freeStyleMyTeamItems = new Gson().fromJson(new Gson().toJson(res.body()), FreeStyleMyTeamItems.class);
+            if (isJoined) {
+                mAdapter = new CoachMyTeamsInfoAdapter1(getActivity(), freeStyleMyTeamItems.members, false, freeStyleMyTeamItems);
+            } else {
+                mAdapter = new CoachMyTeamsInfoAdapter1(getActivity(), freeStyleMyTeamItems.invitations, true, freeStyleMyTeamItems);
+            }
+            // The nested try lets a missing members or items list skip only the
+            // count text while the adapter is still set below.
+            try {
+                textjoined.setText(String.format(getString(R.string.lbl_joined_count), freeStyleMyTeamItems.members.items.size()));
+            } catch (Exception ex) {
+            }
+            mRecyclerView.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
